The "touch again to close" behaviour on the shake game hub misbehaves in several ways. The two-second window is measured on the wall clock, so if the device time is changed between presses, a single Back press can close the screen, or two quick presses can fail to. Each warning press stacks another toast, and after the closing press the warning is still on screen over whatever comes next. A warning given before the screen was covered by the menu or the game also still counts afterwards. The window should follow real elapsed time, and the warning should disappear and be forgotten once the screen closes or is left.

The hub overrides finish so that Back needs two presses within two seconds. Back's default handling ends up in finish. With confirmExit true, it compares System.currentTimeMillis() minus lastBackTime against 2000. If the difference is smaller, it calls super.finish(). Otherwise it stores the current time and shows a fresh "touch again" toast built from R.string.t_touch_again_to_close. Menu navigation sets confirmExit to false first and closes at once. The idea is sound, but the measurement and the toast handling around it have real gaps.

The first gap is the clock. currentTimeMillis is wall time, and the user or network time sync can move it at any moment. Suppose the first press comes at wall time 10000 ms, so lastBackTime becomes 10000, and the clock is then set back an hour. The next press reads roughly 10000 - 3600000 plus a little. The difference is a large negative number, and that is less than 2000, so a single fresh press closes the screen. This keeps happening for any press until the wall clock passes the stored value again. The opposite jump does the opposite harm. With a first press at 10000 and a forward correction of 60 seconds, a second press one real second later sees 61000, which is not less than 2000, so it only warns again and resets the timer. The window is meant to measure how long the user took between presses, and only a monotonic clock does that. SystemClock.elapsedRealtime counts time since boot, never goes backwards and is not touched by time changes. So the comparison and the stored value switch to it, which needs an import of android.os.SystemClock.

Switching clocks breaks an assumption in the field comment. That comment says that starting lastBackTime at 0 makes the first press always just warn. With wall time that holds trivially. With uptime it holds only if the device has been up more than two seconds, which is practically always true but not guaranteed. I would rather state the rule outright than lean on it. So 0 now means "no first press pending", and the close branch requires lastBackTime != 0 as well as a difference under 2000. elapsedRealtime at the moment of a real press is never 0, so a stored press cannot be mistaken for "none". The field keeps its name, type and package visibility, in case anything else in the package touches it. Only its comment changes, to describe uptime and the meaning of 0.

The second gap is the toast. Every warning press calls Toast.makeText(...).show() on a new object and keeps no reference. Presses spaced a little over two seconds apart therefore each enqueue another copy, and the system shows them one after another long after the user has stopped pressing. Worse, a successful close happens by definition within two seconds of the warning, while a LENGTH_SHORT toast is still on screen. The activity goes away, but the "touch again to close" text stays floating over the screen underneath, which now contradicts what just happened. The fix is to hold the single warning toast in a private field. Each new warning cancels the previous one before showing its own, and every path that really closes cancels it too. That covers the double-press close in the confirmExit branch and the immediate close in the else branch that menu navigation uses. I put both actions in two small private helpers, showExitToast and closeExitToast. The toast text, the LENGTH_SHORT duration and the context argument TaskGame.this stay exactly as they are.

I considered reusing one Toast instance and calling show() again on it instead of recreating it. Showing an already queued toast behaves differently across platform versions: sometimes the duration is extended, sometimes it is ignored. Cancel-then-create always gives the same result: exactly one warning, freshly timed from the latest press. The null check in closeExitToast only reflects that no warning may exist yet, for example on the first press or on a menu exit without any Back press.

The third gap is state that outlives the visit. Say the user presses Back once, sees the warning, and within two seconds taps the menu button or Start. The toast sits over TaskMenu or TaskGameStart, which is confusing there. If the user comes back quickly, lastBackTime still holds that press, and one more Back press closes the hub with no warning seen on this screen. The warning logically belongs to the moment the user was looking at the hub. So when the hub is covered, the pending press should be forgotten and its toast cancelled.

The question is where to hook that. onStop already exists for analytics, but it is not the right place. TaskMenu is opened with startActivityForResult and may well be a dialog-styled screen. In that case the hub is only paused, never stopped, and onStop would not run. onPause runs whenever anything comes in front, whether a full screen or a dialog activity. It does not run for the toast itself or for the Back key, which reaches finish directly without pausing the hub first. So a new onPause override calls super.onPause(), then closeExitToast(), then sets lastBackTime back to 0. When the hub really finishes, onPause also runs afterwards, and resetting the field then is harmless. onStart and onStop keep their analytics calls untouched.

Overriding onBackPressed and leaving finish alone would be the other obvious route. With it, confirmExit and the five "confirmExit = false" lines in onActivityResult could go. That reshapes how the whole screen exits, though, and anything that relies on finish prompting would change behaviour. The present structure is not the fault here. The clock and the toast are. So finish stays the entry point, the menu cases keep their confirmExit = false then finish sequence, and they benefit for free because the else branch now cancels the toast.

For the class header comment, the sentence about two presses within two seconds gets extended. It says the window is timed on the uptime clock, that the warning is cancelled when the screen closes or is covered, and that being covered forgets a pending first press. The finish javadoc keeps its worked example: a press at 10000 warns, 11500 closes, 12500 only warns again. It gains a sentence saying those times are elapsedRealtime values, so wall clock changes no longer stretch or shrink the window. The onActivityResult comment stays true as written.

Edge cases I checked. The very first press has lastBackTime 0, so it warns regardless of uptime. A press exactly 2000 ms after the warning still only warns, because the comparison stays strictly less than 2000. A menu choice made while a warning is showing closes at once and removes the toast. Returning from TaskMenu without a choice leaves the user needing two fresh presses, since onPause cleared the pending one. Several warnings in a row never leave more than one toast alive.

A test should pin these down. Use a controllable clock, such as Robolectric's shadowed SystemClock with the wall clock moved independently. With uptime advanced 1500 ms between two finish calls, the activity is finishing. With 2000 ms or more, it is not, and the latest toast is the only one shown. A wall clock set back between presses must not cause a close. After a close, no toast may remain visible. Going through pause and resume between two presses must require a third press to close.

@@ -1,15 +1,17 @@
 /*
  * Hub screen for the shake game: Start opens the game screen, and the menu button opens TaskMenu,
  * whose result decides where to go next. finish is overridden so that Back needs two presses
- * within two seconds to close. Navigation chosen from the menu first sets confirmExit to false, so
- * the screen closes at once. Screen entry and exit are reported to the analytics tracker from
- * onStart and onStop.
+ * within two seconds, timed on the uptime clock, to close. The warning toast is cancelled when
+ * the screen closes or is covered, and being covered also forgets a pending first press.
+ * Navigation chosen from the menu first sets confirmExit to false, so the screen closes at once.
+ * Screen entry and exit are reported to the analytics tracker from onStart and onStop.
  */
 package com.pririria.app.ZeroCard.Task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,11 +21,13 @@
 public class TaskGame extends Activity implements View.OnClickListener {
 
 	/**
-	 * Time of the last press that only showed the toast; starting at 0 makes the first press
-	 * always just warn.
+	 * Uptime (SystemClock.elapsedRealtime) of the last press that only showed the toast; 0 means
+	 * no such press is pending, so the next press always just warns.
 	 */
 	long lastBackTime = 0;
 	private boolean confirmExit = true;
+	/** The warning toast currently shown, if any, so it can be replaced or cancelled. */
+	private Toast exitToast;
 
 	private void initViews() {
 		findViewById(R.id.Button_TaskMenu).setOnClickListener(this);
@@ -33,20 +37,40 @@
 	/**
 	 * Also reached from the Back key, whose default handling calls finish. Example: a press at
 	 * t=10000 ms shows the toast. A second press at t=11500 ms closes, since 1500 < 2000. A press
-	 * at t=12500 ms would only show the toast again and reset the timer.
+	 * at t=12500 ms would only show the toast again and reset the timer. The times are
+	 * SystemClock.elapsedRealtime values, so changing the wall clock cannot stretch or shrink the
+	 * window.
 	 */
 	public void finish() {
 		if (confirmExit) {
-			if (System.currentTimeMillis() - lastBackTime < 2000)
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackTime != 0 && now - lastBackTime < 2000) {
+				closeExitToast();
 				super.finish();
-			else {
-				lastBackTime = System.currentTimeMillis();
-				Toast.makeText(TaskGame.this,
-						getString(R.string.t_touch_again_to_close),
-						Toast.LENGTH_SHORT).show();
+			} else {
+				lastBackTime = now;
+				showExitToast();
 			}
-		} else
+		} else {
+			closeExitToast();
 			super.finish();
+		}
+	}
+
+	/** Replaces any earlier warning so that repeated presses never queue copies of it. */
+	private void showExitToast() {
+		closeExitToast();
+		exitToast = Toast.makeText(TaskGame.this,
+				getString(R.string.t_touch_again_to_close),
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void closeExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,6 +141,17 @@
 		this.initViews();
 	}
 
+	/**
+	 * Covered by the menu or the game: the warning no longer applies to what is on screen, so it
+	 * is removed and the next Back press here warns afresh.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		closeExitToast();
+		lastBackTime = 0;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
